When an expected result never arrives, the core API tests report it badly. The banner test dies with an index error on an empty list. The broken-map test carries on to its assertions and fails on a stored version that says nothing about a timeout. Each wait should fail by itself when the 20 seconds run out, saying what it was waiting for.

Also, the banner test says that a cached read without a cache adds nothing to the recorded callbacks, but never checks it. Pin that for both misses, so a stray callback cannot slip through.

Both tests here start a request and then poll the main looper until something changes or 20 seconds are over. The loop condition mixes the two reasons for stopping: it ends when the result is there and it ends when the clock runs out, and the code after it cannot tell which happened. The happy path is well covered, while the case where nothing comes back is left to whatever assertion happens to come next.

In the banner test that next step is shown.get(0). If no callback has arrived, shown is still empty and the call throws an index error for index 0 on a list of size 0. The present comment even describes this as the expected outcome of a timeout. It does turn the test red, but as an error about a list and not as a failed expectation, and whoever reads it has to open the test to learn that a request went unanswered.

The map test is subtler. On a timeout the stored version is still "old", and the next check is that no file exists at the map path. If the download never delivered anything, there is probably no file, so that check passes for the wrong reason and the final one then fails with an expected empty string against "old". If a file is there, the bare assertFalse fails with no message at all. Neither says that the wait gave up.

I want the wait itself to own the timeout. A small helper takes a description and a condition, idles the looper and sleeps 10 milliseconds per pass as both loops do now, and throws an AssertionError naming the awaited thing once the deadline is reached. The alternative is to put an assertion after each existing loop, but that repeats the condition in two spots per test and leaves two copies of the polling code to keep in step. With one helper, any wait added later gets the same behaviour.

The order of checks inside the helper matters. The condition is evaluated first and the clock only if the condition is false, so a result that lands during the last pass is still accepted even if the deadline has gone by meanwhile. The present loops also leave quietly in that situation and let the assertions succeed, so nothing that passes today starts failing because of a late but valid answer. The 20-second limit and the 10-millisecond pause keep their values.

For the condition I use Callable with anonymous classes. It is in the standard library, its call method may throw, and both tests already declare throws Exception. It needs one import. Since the map condition reads the local app from inside such a class, I mark that variable final, which works at any language level and costs nothing. An AssertionError thrown directly avoids a further static import and is still reported as a test failure, not an error.

The second gap concerns reads that find nothing in the cache. The comment near the end of the banner test claims that the read after the delete reports false and adds nothing to the list, yet only the false is asserted. I copy the list just before that read and compare it with the list afterwards. I compare contents and not a fixed count because a cached read that succeeds might legitimately record more than the one entry the test looks at; a comparison of lists also prints the stray entry if there is one.

The first miss, before any request, deserves the same check, and it bears on the wait as well. The wait ends as soon as shown is not empty, so a callback fired by the miss would end it before the banners arrive. Today that surfaces as a text mismatch at index 0; asserting emptiness right after the read puts the blame where it belongs. The existing expectation that index 0 holds the banner text already implies that this miss records nothing, so the new check should hold against current behaviour.

Two examples show the difference. If the banner request never answers, the present lines end in an index error from shown.get(0), while the new ones fail with "gave up after 20 seconds waiting for the banners of SKU 1". If the read after the delete returned false but also recorded "clear 1", the present lines would pass, while the new comparison fails because the list has one entry more than its copy. When the banners do arrive, index 0 is still compared with the same text as before.

There is a limit to what the miss checks prove: they look at the list right after the call returns, so a callback posted to the looper for later would escape them. That matches the contract the test already relies on for a hit, where index 1 is read without waiting. For the map test the throw happens inside the try block, so whatever cleanup belongs to it still runs after a timeout. No existing assertion is removed or weakened, and only the comment about the index error has to go, because it stops being true.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import duia.duiaapp.core.helper.AppContextHolder;
 import duia.duiaapp.core.helper.AppPreferences;
@@ -89,6 +90,23 @@
         SkuSelectionManager.getInstance().selectSku(1);
     }
 
+    /**
+     * Idles the main looper until the condition holds, so posted results run. If 20 seconds pass
+     * first, the test fails here and names what never arrived, rather than at a later assertion
+     * that only sees the consequences.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        // The condition is checked before the clock, so a result from the last pass still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gave up after 20 seconds waiting for " + awaited);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void bannersOfTheSkuAreShownAndThenServedFromTheCache() throws Exception {
         SingleSkuEntity sku = SkuSelectionManager.getInstance().getSelectedSku();
@@ -96,15 +114,16 @@
         // 10 is passed to every cache call so they all address one entry.
         ReuseCoreApi.delBannerCache(sku, 10);
         assertFalse("nothing cached yet", ReuseCoreApi.getBannerByCache(sku, 10, callback));
+        // A callback from the miss would also end the wait below before the banners arrive.
+        assertTrue("a cache miss calls nothing back: " + shown, shown.isEmpty());
 
         ReuseCoreApi.getBanner(1, 0, 10, callback);
-        long deadline = System.currentTimeMillis() + 20000;
-        // Idles the main looper on each pass so posted results run; if 20 seconds pass with
-        // nothing shown, get(0) below fails with an index error.
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("the banners of SKU 1", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isEmpty();
+            }
+        });
         assertEquals("show 1: 新课上线 限时优惠", shown.get(0));
 
         // Next start: the home screen shows the cached banners before any request.
@@ -114,7 +133,9 @@
         assertEquals("show 1: 新课上线 限时优惠", shown.get(1));
         ReuseCoreApi.delBannerCache(sku, 10);
         // Once the cache is deleted, the cached read reports false and adds nothing to the list.
+        List<String> shownBeforeMiss = new ArrayList<>(shown);
         assertFalse(ReuseCoreApi.getBannerByCache(sku, 10, callback));
+        assertEquals("a cache miss calls nothing back", shownBeforeMiss, shown);
     }
 
     @Test
@@ -123,20 +144,21 @@
         // the "mapJson" entry changes the next response.
         StubServer server = TestServer.ensureStarted();
         JsonElement map = server.data.get("mapJson");
-        Context app = AppContextHolder.getApplication();
+        final Context app = AppContextHolder.getApplication();
         // An older map is stored; the server's newer one arrives broken.
         AppPreferences.setAppMapJson(app, "old");
         // The download itself succeeds, but its body is HTML that cannot be parsed as the map.
         server.data.add("mapJson", new JsonPrimitive("<html>502 Bad Gateway</html>"));
         try {
             ReuseCoreApi.getMapJson();
-            long deadline = System.currentTimeMillis() + 20000;
             // Waits until the stored version changes from "old" to empty; because the default is
             // "", a missing key also ends the wait.
-            while (!AppPreferences.getAppMapJson(app, "").isEmpty() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            waitFor("the stored map version to be cleared", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppPreferences.getAppMapJson(app, "").isEmpty();
+                }
+            });
             // The broken file is gone and, with no version kept, the next check downloads it again.
             assertFalse(new File(AppUtils.getMapJsonPath()).exists());
             assertEquals("", AppPreferences.getAppMapJson(app, ""));
